The composable blocks here repeat the same plumbing by hand in nearly every branch. The skip check against the changed flags is copied into five branches. The ten-step sequence that emits a layout node appears four times: once in the avatar row, twice in the role-chip grid and once in the section header row. The header comment even claims these branches share one skip check and one emission sequence, which is not true today. Any fix to that sequence, such as how the key hash is written, has to be repeated in four places. The wanted outcome is one shared skip check and one shared emission path. Composition behaviour, group structure and the order of composer calls must stay exactly as they are.

Each branch of invoke that draws lazy-item content starts by reading the changed flags from the third argument. It asks whether (flags & 17) == 16 and whether the composer reports getSkipping(). If both hold, it calls skipToGroupEnd() and returns Unit. That four-line block, with its bit-4/bit-0 explanation attached to only the first copy, sits in kind 0, kind 1, kind 2, kind 4 and the default branch. Kind 3 builds a Modifier rather than drawing content and has no such check, so it stays as it is.

The bigger repetition is node emission. Kinds 1 and 2 and the default branch each open a layout node the same way. They read composer.compoundKeyHash and getCurrentCompositionLocalMap(), materialize the modifier, touch ComposeNodeCompanion.INSTANCE, and take ComposeNode.constructor as the factory. Then they call startReusableNode(), and createNode or useNode depending on inserting. After that they push the measure policy, the composition local map, the compound key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Kind 2 does this twice, for the outer column and again for every chunked row. That makes four copies of about fifteen lines, each differing only in the composer variable, the policy and the modifier.

The header comment says the lazy-item branches share one skip check and one node-emission sequence. As written they share nothing; they carry copies. The actual weakness is maintenance. If the conditional key-hash write or the order of updates ever needs to change, four copies must change in step. A missed copy would produce a node whose key hash or locals drift from its siblings, and the code gives no hint that the copies are meant to be identical.

I want the skip check to become one private static method that takes the flags and the composer. It performs skipToGroupEnd() itself and returns true when the caller should return Unit. Every call site then reads as "if skipped, return unit", which keeps each branch's early return visible. The comment explaining bit 4, bit 0 and the examples 16, 17 and 0 moves onto that method, where it now covers every caller rather than only kind 0.

For emission, the obvious move is one helper taking the composer, the measure policy and the modifier. The snag is that the policies have two different types. The rows use ColumnMeasureWithLayoutDirection from ColumnLayout.measurePolicy, and the outer column of kind 2 uses ColumnMeasurePolicy from ColumnMeasure.measurePolicy. I do not want to widen the policy to Object and hand that to ComposerUtils.updateNode. This file only ever calls updateNode with the concrete types, and I would rather not rely on how its parameter is declared. So the typed measure-policy update stays in two small entry points, one for rows and one for columns. Everything around it is shared. One helper opens the node, covering the companion touch, the factory, startReusableNode and create-or-use. Another applies the local map, the conditional key hash and the modifier. The two entry points differ only in their policy parameter type, and the real sequence exists once.

Ordering matters more than anything else here, because the composer records slots positionally. Today the key hash and local map are read, and the modifier is materialized, before startReusableNode() runs, and the measure-policy update comes before the local-map update. The row and column entry points keep exactly that order. They read compoundKeyHash, then the local map, then materialize, then open the node, then set the policy, then apply the rest. The measure policy itself is still built at the call site, before any of this, just as now. ColumnLayout.measurePolicy and ColumnMeasure.measurePolicy take the composer and so may touch it, and moving them later would change the call order.

Closing stays at the call sites. Kind 1 ends its node with end(true). Kind 2 closes each row's replace group with end(false), then its node with end(true), and does the same for the column. The default branch closes its action group and then its node. Putting end(true) inside a helper would hide the pairing that the existing comments rely on. Kind 2 in particular nests replace groups between node start and node end, so the closes must stay where the opens are visible. The comment in kind 1 about end(true) closing the node opened by startReusableNode stays true, because the shared opener still calls startReusableNode.

The inner rows of kind 2 materialize modifierCompanion directly rather than a derived modifier. The shared entry point takes a Modifier, and modifierCompanion already goes wherever a Modifier is expected in this file, for example into the padding helpers. So the same argument simply passes through. The local horizontalAlignment variables in kind 1 and the default branch stay, since they feed the policy construction.

Here is a concrete case. Kind 0 is invoked with flags 16 on a composer whose getSkipping() returns true. Under the current lines, 16 & 17 is 16, so skipToGroupEnd() runs and Unit comes back. Under the new lines the shared check computes the same 16 & 17 == 16, calls skipToGroupEnd() on the same composer and returns true, and the branch returns unit. With flags 17, 17 & 17 is 17, so the check fails and ContextItem is drawn in both versions. With flags 0 the result is 0 and again no skip. Kind 4 behaves identically, so its comment about "the same skip check as the lazy items" becomes literally true.

Now a second case: kind 1 on first composition, with inserting true. Today the branch reads the key, say some hash H, reads the locals, materializes the padded modifier, starts a reusable node and calls createNode with ComposeNode.constructor. It sets the row policy and the locals. Because inserting is true it writes H through updateCompositeKeyHash, then sets the modifier. With the row entry point the composer sees the same reads and the same writes in the same order. On a later recomposition where the remembered value already equals H, both versions call useNode and skip the key-hash write. The avatar, spacer and ID text that follow are untouched, including the concat on the user id.

Kind 3 does not use the skip check or node emission. Its remembered LayoutNode array, position callback and pointerInput block stay as they are, and it still returns the built Modifier rather than Unit. The callers keep constructing ContentLambda with (0, context) and (3, appInfo). The public kind and state fields, the constructor and the invoke signature do not change, so those call sites compile and get the same results.

The new helpers use only what the file already uses: ComposeNodeCompanion, ComposeNodeFactory, ComposeNodeUpdater, ErrorFactory, ComposerUtils, ComposedModifier, CompositionLocalMap and Intrinsics. They read composer.inserting and composer.compoundKeyHash exactly as the branches do now, so no new imports are needed. The class-level comment changes to say that the skippable branches share one skip check and the layout branches one emission path, which now matches the code.

A test should pin the composer call sequence rather than pixels. Record the calls a fake composer receives for kind 1, kind 2 and the default branch in both inserting and non-inserting modes, and compare them with the current sequence. Cover kind 2 with several chunks of MemberRoles.ids, so the row emission inside the loop is exercised more than once. Also include a chunk whose ids are all missing from byId, which still emits an empty row node. Finally, cover flags 16, 17 and 0 against a composer that can and cannot skip, for each skippable kind, and confirm that skipToGroupEnd() is called only in the 16-and-skipping case.

@@ -3,8 +3,8 @@
  * different type. Kind 0 draws a context item from a Context, 1 an avatar row for an AdminUser, 2
  * a grid of role chips bound to an ItemIdHolder, 3 builds a Modifier for an AppInfo, 4 runs a
  * stored ComposableLambda inside a surface scope, and any other kind draws a SettingsSection
- * header row. The lazy-item branches share one skip check and one node-emission sequence, and only
- * kind 3 returns something other than Unit.
+ * header row. The skippable branches share one skip check and the layout branches one
+ * node-emission path, and only kind 3 returns something other than Unit.
  */
 package app.ui2;
 
@@ -87,11 +87,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The call is skipped only when bit 4 of the flags is set, bit 0 is clear and the
-                // composer reports it may skip: flags 16 give 16 & 17 == 16 and can skip, while 17
-                // or 0 always redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(intValue, composer)) {
                     return unit;
                 }
                 CometScreensKt.ContextItem((Context) obj4, composer, 0);
@@ -101,37 +97,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(intValue2, composer2)) {
                     return unit;
                 }
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 22, 4);
                 HorizontalAlignment horizontalAlignment = Alignments.centerVertically;
                 ColumnMeasureWithLayoutDirection rowPolicy = ColumnLayout.measurePolicy(Arrangements.start, horizontalAlignment, composer2, 48);
-                int compoundKey = composer2.compoundKeyHash;
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer2, paddedModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-                // Emits one layout node: on first composition the node is created from the
-                // factory, on later ones the existing node is reused, and then the measure policy,
-                // the composition locals, the key hash and the materialized modifier are pushed
-                // into it.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer2, rowPolicy);
-                ComposerUtils.updateNode(ComposeNode.setCompositionLocalMap, composer2, localMap);
-                ComposeNodeUpdater composeNodeUpdater = ComposeNode.setCompositeKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs from the current hash, so an unchanged recomposition skips that update.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKey))) {
-                    ErrorFactory.updateCompositeKeyHash(compoundKey, composer2, compoundKey, composeNodeUpdater);
-                }
-                ComposerUtils.updateNode(ComposeNode.setModifier, composer2, materialized);
+                startRowNode(composer2, rowPolicy, paddedModifier);
                 AdminUser adminUser = (AdminUser) obj4;
                 String avatar = adminUser.user.avatar;
                 // The avatar is drawn from the user's avatar string and clipped to a circle before
@@ -150,56 +122,21 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(intValue3, composer3)) {
                     return unit;
                 }
                 Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 0.0f, 2);
                 // The outer column spaces its children 8 apart and holds one row node for each
                 // chunk of role ids.
                 ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangements.spacedBy(8), Alignments.start, composer3, 6);
-                int compoundKey2 = composer3.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifier.materialize(composer3, paddedModifier2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNode.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeNodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer3, columnPolicy);
-                ComposerUtils.updateNode(ComposeNode.setCompositionLocalMap, composer3, localMap2);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNode.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                    ErrorFactory.updateCompositeKeyHash(compoundKey2, composer3, compoundKey2, composeNodeUpdater2);
-                }
-                ComposerUtils.updateNode(ComposeNode.setModifier, composer3, materialized2);
+                startColumnNode(composer3, columnPolicy, paddedModifier2);
                 // The replace group wraps the loop, so the number of rows may change from one
                 // composition to the next without breaking the group structure.
                 composer3.startReplaceGroup(-2130421863);
                 // one row per chunk of three role ids
                 for (List chunk : (ArrayList<List>) CollectionsKt.chunked((Iterable) MemberRoles.ids, 3)) {
                     ColumnMeasureWithLayoutDirection rowPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.top, composer3, 6);
-                    int compoundKey3 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifier.materialize(composer3, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNode.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer3, rowPolicy2);
-                    ComposerUtils.updateNode(ComposeNode.setCompositionLocalMap, composer3, localMap3);
-                    ComposeNodeUpdater composeNodeUpdater3 = ComposeNode.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKey3))) {
-                        ErrorFactory.updateCompositeKeyHash(compoundKey3, composer3, compoundKey3, composeNodeUpdater3);
-                    }
-                    ComposerUtils.updateNode(ComposeNode.setModifier, composer3, materialized3);
+                    startRowNode(composer3, rowPolicy2, modifierCompanion);
                     composer3.startReplaceGroup(-1089463372);
                     // Ids with no entry in byId are dropped, so a row can show fewer than three
                     // chips, or none while its row node is still emitted.
@@ -299,8 +236,7 @@
                 // After the same skip check as the lazy items, the branch runs the stored
                 // ComposableLambda with the composer and changed flags of 0.
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$GelSurface");
-                if ((intValue4 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipIfUnchanged(intValue4, composer5)) {
                     return unit;
                 }
                 ((ComposableLambda) obj4).invoke(composer5, 0);
@@ -310,8 +246,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipIfUnchanged(intValue5, composer6)) {
                     return unit;
                 }
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
@@ -319,25 +254,8 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(fullWidth, spacing, 18, spacing, 10);
                 HorizontalAlignment horizontalAlignment2 = Alignments.centerVertically;
                 ColumnMeasureWithLayoutDirection rowPolicy3 = ColumnLayout.measurePolicy(Arrangements.start, horizontalAlignment2, composer6, 48);
-                int compoundKey4 = composer6.compoundKeyHash;
-                CompositionLocalMap localMap4 = composer6.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifier.materialize(composer6, padded);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory4 = ComposeNode.constructor;
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(composeNodeFactory4);
-                } else {
-                    composer6.useNode();
-                }
-                ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer6, rowPolicy3);
-                ComposerUtils.updateNode(ComposeNode.setCompositionLocalMap, composer6, localMap4);
-                ComposeNodeUpdater composeNodeUpdater4 = ComposeNode.setCompositeKeyHash;
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKey4))) {
-                    ErrorFactory.updateCompositeKeyHash(compoundKey4, composer6, compoundKey4, composeNodeUpdater4);
-                }
+                startRowNode(composer6, rowPolicy3, padded);
                 // From here the row gets the section header and, when present, an action label.
-                ComposerUtils.updateNode(ComposeNode.setModifier, composer6, materialized4);
                 SettingsSection settingsSection = (SettingsSection) obj4;
                 String headerText = RefreshUtils.headerText(settingsSection.header);
                 long headerColor = RefreshUtils.headerColor();
@@ -366,4 +284,73 @@
                 return unit;
         }
     }
+
+    /**
+     * The call is skipped only when bit 4 of the flags is set, bit 0 is clear and the composer
+     * reports it may skip: flags 16 give 16 & 17 == 16 and can skip, while 17 or 0 always redraw.
+     * On a skip the composer is moved to the end of its group and true is returned, so the caller
+     * returns Unit at once.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one row layout node with the given policy and modifier; the caller closes it with
+     * end(true).
+     */
+    private static void startRowNode(Composer composer, ColumnMeasureWithLayoutDirection policy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, localMap, compoundKey, materialized);
+    }
+
+    /**
+     * Opens one column layout node with the given policy and modifier; the caller closes it with
+     * end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUtils.updateNode(ComposeNode.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, localMap, compoundKey, materialized);
+    }
+
+    /**
+     * On first composition the node is created from the factory, on later ones the existing node
+     * is reused.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the composition locals, the key hash and the materialized modifier into the node
+     * just opened. The key hash is written only while inserting or when the remembered value
+     * differs from the current hash, so an unchanged recomposition skips that update.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int compoundKey, Modifier materialized) {
+        ComposerUtils.updateNode(ComposeNode.setCompositionLocalMap, composer, localMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ErrorFactory.updateCompositeKeyHash(compoundKey, composer, compoundKey, composeNodeUpdater);
+        }
+        ComposerUtils.updateNode(ComposeNode.setModifier, composer, materialized);
+    }
 }
